The light-matrix checks for the shadow map only ever use one sun direction, and they only look at the exact scene centre plus one point toward the sun. Nothing confirms that geometry around the centre lands inside the clip volume, or that the sun's light is treated as parallel. A steep noon sun or a low evening sun could produce a matrix that clips nearby blocks or gives the wrong depths, and these tests would still pass. I want the tests to cover several sun directions and to pin down these properties of the matrix.

The lightMatrix test builds one matrix from the fixed SUN direction (0.3, -1, 0.2), the CENTRE (8, 8, 40) and a 64-unit size. It then checks three things. The centre maps to x and y of 0 within 1e-4. Its depth lies strictly between -1 and 1. A point 32 units toward the sun gets a smaller depth. These checks are sound, but they sample a single direction and only the centre line of the scene.

The shadow map is meant to serve a sun that moves across the sky. A lookAt-style construction behaves differently when the direction is nearly vertical, and the up vector then becomes nearly parallel to the view axis. A low, grazing sun stresses the depth range in a different way. One moderate direction exercises neither case. So I want a small list of suns that the light-matrix tests iterate over. The list holds the existing SUN, a second oblique one (-0.5, -0.7, 0.4), a steep one (0, -1, 0.05) and a low one (0.9, -0.2, -0.3). I keep the steep one slightly off vertical on purpose. Exactly vertical is a real degenerate case, but whether ShadowMap handles it is a separate decision. This change only broadens coverage of directions it ought to handle today.

The existing centring test becomes a loop over that list, with the same assertions and the same tolerances applied to each sun. Nothing is loosened, and SUN stays one of the inputs. I add the sun to the assertion messages so that a failure names the direction that broke.

The next property is containment. The shadow pass is only useful if blocks around the centre fall inside the light's clip volume. Otherwise they would be clipped and cast no shadow. I test six offsets of 30 units, positive and negative along each world axis, and require all three NDC coordinates to lie within [-1, 1]. I choose 30 rather than 32 or 64 deliberately. The existing test already moves a point 32 units from the centre, though it checks only that this point's depth is smaller, not that it lies inside the depth range. If 64 is a half-extent, 30 is comfortably inside. If it is a full extent, 30 is still inside the 32-unit half. Either way the check stays valid and does not depend on the exact reading of the size argument. Take the current SUN and the offset (0, 30, 0), which maps to the point (8, -22, 40). Today nothing checks this point at all. Under the new test its x, y and depth must each fall within the unit range.

The third property is that the sun is a directional light, so the projection is probably orthographic. Two points that differ only across the sun direction must have the same depth. For each sun I normalise it to d and build a perpendicular (d.z, 0, -d.x) from the Vec3 accessors already used by the ndc helper. That vector is non-zero for every sun in the list, because each one has a non-zero x or z. I scale it to 20 units. The depth of that sideways point must equal the centre's depth within 1e-4. Its screen position must also move, or the check would be vacuous. I require the summed x and y shift to exceed 0.1. Twenty units on a scene of size 64 should move it by roughly 0.3 or more, so 0.1 leaves plenty of margin without depending on the exact box size.

As the counterpart to the existing sunward check, I also require that moving 32 units away from the sun increases depth. Vec3 shows no add here, so I express that point as CENTRE.sub(d.scale(-32f)).

The render test and the ndc helper stay as they are. The header comment currently mentions only the centre and the sunward point, so I extend it to describe the containment check, the parallel-light check and the range of sun directions.

The new code stays within what the file already uses: List.of, Vec3's constructor, sub, scale, normalized and accessors, and the JUnit assertEquals and assertTrue methods, which accept message strings. No new import is needed, because List and both assertion methods are already imported. I build the Vec3 offsets as an array to keep them compact. Math.abs comes from the standard library.

These tests pin down three properties across a range of sun angles: the centre lands in the middle of the map, nearby geometry is never clipped, and depth depends only on distance along the sun direction. A regression in how ShadowMap builds its view basis or its orthographic bounds would break at least one of these checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that ShadowMap.render draws every section of a ChunkRenderer under one light matrix, with
- * the pipeline's cull mode set to NONE. It also checks that lightMatrix maps the scene centre to
- * the middle of normalized device space and gives points nearer the sun a smaller depth. Sections
- * and frames come from the NullFrames helpers.
+ * the pipeline's cull mode set to NONE. It also checks, for several sun directions from steep to
+ * low, that lightMatrix maps the scene centre to the middle of normalized device space, keeps
+ * points near the centre inside the clip volume, gives points nearer the sun a smaller depth and
+ * gives points that differ only across the sun direction the same depth. Sections and frames come
+ * from the NullFrames helpers.
  */
 package dev.valvovik.engine.render.shadow;
 
@@ -27,6 +29,10 @@
 class ShadowMapTest {
     private static final Vec3 SUN = new Vec3(0.3f, -1f, 0.2f);
     private static final Vec3 CENTRE = new Vec3(8f, 8f, 40f);
+    // A spread of sun directions: the default one, another oblique one, a steep near-noon one and
+    // a low grazing one. Each has a non-zero x or z so a horizontal perpendicular exists.
+    private static final List<Vec3> SUNS = List.of(SUN, new Vec3(-0.5f, -0.7f, 0.4f),
+            new Vec3(0f, -1f, 0.05f), new Vec3(0.9f, -0.2f, -0.3f));
     private final ResourceManager resources = NullFrames.resources();
     private final ShadowMap shadow = new ShadowMap(resources.device(), resources.textures(), resources.pipelines(), 256);
 
@@ -48,16 +54,50 @@
 
     @Test
     void lightMatrixCentresTheSceneAndPutsWhatIsNearerTheSunInFront() {
-        float[] light = shadow.lightMatrix(SUN, CENTRE, 64f);
-        float[] centre = ndc(light, CENTRE);
-        assertEquals(0f, centre[0], 1e-4f);
-        assertEquals(0f, centre[1], 1e-4f);
-        // The centre's depth lies strictly inside the -1..1 clip range.
-        assertTrue(centre[2] > -1f && centre[2] < 1f);
-        // SUN points from the sun toward the scene, so subtracting 32 units along it moves the
-        // point toward the sun, and its depth must come out smaller.
-        float[] sunward = ndc(light, CENTRE.sub(SUN.normalized().scale(32f)));
-        assertTrue(sunward[2] < centre[2]);
+        for (Vec3 sun : SUNS) {
+            float[] light = shadow.lightMatrix(sun, CENTRE, 64f);
+            float[] centre = ndc(light, CENTRE);
+            assertEquals(0f, centre[0], 1e-4f, "sun " + sun);
+            assertEquals(0f, centre[1], 1e-4f, "sun " + sun);
+            // The centre's depth lies strictly inside the -1..1 clip range.
+            assertTrue(centre[2] > -1f && centre[2] < 1f, "sun " + sun);
+            // The sun vector points from the sun toward the scene, so subtracting 32 units along
+            // it moves the point toward the sun, and its depth must come out smaller.
+            float[] sunward = ndc(light, CENTRE.sub(sun.normalized().scale(32f)));
+            assertTrue(sunward[2] < centre[2], "sun " + sun);
+        }
+    }
+
+    @Test
+    void lightMatrixKeepsPointsNearTheCentreInsideTheClipVolume() {
+        Vec3[] offsets = {new Vec3(30f, 0f, 0f), new Vec3(-30f, 0f, 0f), new Vec3(0f, 30f, 0f),
+                new Vec3(0f, -30f, 0f), new Vec3(0f, 0f, 30f), new Vec3(0f, 0f, -30f)};
+        for (Vec3 sun : SUNS) {
+            float[] light = shadow.lightMatrix(sun, CENTRE, 64f);
+            for (Vec3 offset : offsets) {
+                float[] p = ndc(light, CENTRE.sub(offset));
+                for (int i = 0; i < 3; i++) {
+                    assertTrue(p[i] >= -1f && p[i] <= 1f, "sun " + sun + ", offset " + offset);
+                }
+            }
+        }
+    }
+
+    @Test
+    void lightMatrixTreatsSunlightAsParallel() {
+        for (Vec3 sun : SUNS) {
+            float[] light = shadow.lightMatrix(sun, CENTRE, 64f);
+            Vec3 d = sun.normalized();
+            // Moving across the sun direction shifts the point on the map but not in depth.
+            Vec3 across = new Vec3(d.z(), 0f, -d.x()).normalized().scale(20f);
+            float[] centre = ndc(light, CENTRE);
+            float[] side = ndc(light, CENTRE.sub(across));
+            assertEquals(centre[2], side[2], 1e-4f, "sun " + sun);
+            assertTrue(Math.abs(side[0] - centre[0]) + Math.abs(side[1] - centre[1]) > 0.1f, "sun " + sun);
+            // Moving away from the sun pushes the point deeper.
+            float[] away = ndc(light, CENTRE.sub(d.scale(-32f)));
+            assertTrue(away[2] > centre[2], "sun " + sun);
+        }
     }
 
     private static float[] ndc(float[] m, Vec3 p) {
